The evaluation popup gives no diagnostics at any point. When someone reports a wrong rating, nothing shows which star was tapped, what level each question held when confirm was pressed, or whether the popup was cancelled instead. Two behaviours are silent today. A level above the star count is quietly rewritten to 5. Levels from an earlier showing carry into the next one. Confirm can also deliver questions nobody rated, and nothing records it. I'd like logcat to show the popup's lifecycle, each level change, the submitted levels, and these corrections. The ratings, the callbacks and the list the listener receives must stay the same.

The popup builds four EvaluateBean objects once in its constructor and gives them to a BaseNormalAdapter. Each row's ViewHolder paints a LinearLayout of star views from the bean's level. A tap writes the star's one-based tag into data.level and redraws the whole list. Confirm hides the popup and passes adapter.getData() to the listener. Cancel hides it and calls dismiss. None of these steps leaves a trace, so a wrong rating that reaches the server cannot be traced back to what happened in the popup.

Three spots in the present lines hide information. The first is the clamp in setContent: when data.level is greater than starts.getChildCount(), the level is overwritten with 5. That changes the value the listener later receives, and it happens during a bind, not a tap. The second is that the beans outlive a single showing, so show() can open with old levels already selected. The third is that determine sends the list whatever its state, including questions still at level 0.

I'll use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android framework, so this adds no new library. A listener-based hook would change the public surface and the GenseeLiveActivity caller, which only constructs the popup with a listener and calls show(). Debug level fits the lifecycle events: construction, show, cancel, confirm and star taps. Warning level fits the conditions that alter or question data: the clamp, a negative level, an unrated question on confirm, and confirm with no listener.

For readable log lines I'll add a private describeLevels() helper. It walks adapter.getData() and prints each one-based question index with its level, in the form "[1:3, 2:0, 3:5, 4:1]". A second private helper, countUnrated(), counts beans whose level is zero or below. Both only read the beans. They iterate with for-each, which works because getData() already feeds the listener's ArrayList parameter, so it is at least an iterable list of EvaluateBean. Because both helpers are private, no public name changes.

In the constructor, once pop is created, one debug line records the number of questions and whether a listener was given. The comment in the cancel listener already says the listener is optional. Logging its presence makes a silent confirm with no listener easy to spot.

show() gets a debug line with describeLevels() before pop.show(). This is where carried-over state becomes visible. If the user rated 3, 0, 5, 1 and cancelled, the next show logs "show: levels=[1:3, 2:0, 3:5, 4:1]" and the stars reopen selected exactly as before. I'm not changing that behaviour, because the class comment documents it as intended. The log only makes it observable.

For cancel, the log comes after pop.hide() and before the null check, and records the levels the user walked away from. For determine, I compute countUnrated() once and log the levels, the unrated count and whether a listener exists. Then come two warnings: one when unrated is above zero, and one when l is null, because the chosen levels then go nowhere. The call l.onItemClick(0, adapter.getData()) stays exactly as it is, with the same position argument and the same list object. The `if (l != null)` guard also stays as written, so the dispatch path is not rearranged.

Take the example above on confirm. Today nothing is printed. With the new lines the output is "determine: levels=[1:3, 2:0, 3:5, 4:1], unrated=1, listener=true" followed by "determine: submitting with 1 question(s) without a rating". The listener still receives the same four beans with levels 3, 0, 5 and 1.

The clamp needs care. Rows with fewer than five stars are the awkward case: a level of 5 still exceeds, say, three children. The branch is then entered on every bind, and it rewrites 5 to 5 again. Warning every time would flood the log on every notifyDataSetChanged. So I turn the single-statement if into a block and warn only when the stored value actually changes, that is, when data.level is not already 5. The assignment `data.level = 5` stays, and so does the existing comment about level 7 with five stars becoming 5, which remains true. With level 7 and five stars at position 0, today the level silently becomes 5. Afterwards the same happens, plus one warning: "setContent: position=0 level=7 exceeds star count 5, resetting to 5". On the next bind level is 5, which is not above 5, so nothing repeats.

A negative level is the other silent case. It is below every index test, so all stars are cleared and the row looks unrated, but the negative number is still what confirm would send. I add a warning for data.level < 0 without correcting it. Clamping negatives would be a behaviour change that nobody asked for.

For the tap, I keep the old level in a local before writing the tag, then log position, old level and new level before notifyDataSetChanged(). The anonymous OnClickListener now reads position, so the parameter becomes `final int position`, matching how `data` is already declared final. This keeps the code valid on older source levels. Adding final to a parameter does not change the override signature, so BaseViewHolder's contract is unaffected. Tapping the third star of a row at level 1 logs "star tap: position=2 level 1 -> 3" if that row is the third question. Since the listener is rebuilt on each bind, the position it captures matches the row that was bound.

Nothing in the data path moves. Each log call only reads fields and concatenates strings, and EvaluateBean.level is an int, as the existing `(int) view.getTag()` cast shows. No exception can come from the new lines except through getData() itself, which determine already calls today. describeLevels() is also called from show() and cancel, which previously did not touch the list. That is safe because the adapter is assigned in the constructor before pop is created.

A test should pin down the describeLevels() format for a known list, and countUnrated() for levels 0, -1 and 2, which should give 2. It should also check that confirm still passes position 0 and the identical list instance. Finally, it should confirm that binding a row at level 5 with three stars warns nothing, while binding level 7 warns once. In a plain JVM test, android.util.Log needs Robolectric or default return values enabled, which probably has to be checked against the module's test configuration.

@@ -8,6 +8,7 @@
 package com.ralvario.widget.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PopEvaluateTypeChoose {
+    private static final String TAG = "PopEvaluateTypeChoose";
     private BasePopupWindow pop;
     private CustomRecyclerView recycler;
     private View cancel;
@@ -84,6 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     pop.hide();
+                    Log.d(TAG, "cancel: levels=" + describeLevels() + ", listener=" + (l != null));
                     // The listener is optional; when it is null, both buttons just hide the popup.
                     if (l != null)
                         l.dismiss();
@@ -94,6 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     pop.hide();
+                    int unrated = countUnrated();
+                    Log.d(TAG, "determine: levels=" + describeLevels() + ", unrated=" + unrated
+                            + ", listener=" + (l != null));
+                    if (unrated > 0)
+                        Log.w(TAG, "determine: submitting with " + unrated + " question(s) without a rating");
+                    if (l == null)
+                        Log.w(TAG, "determine: no listener, chosen levels are not delivered");
                     if (l != null)
                         l.onItemClick(0, adapter.getData());
                 }
@@ -101,6 +111,7 @@
         }
 
         pop = new BasePopupWindow(context, parent, view, l, Gravity.BOTTOM);
+        Log.d(TAG, "created with " + datas.size() + " questions, listener=" + (l != null));
     }
 
     class ViewHolder extends BaseViewHolder<EvaluateBean> {
@@ -115,12 +126,20 @@
         }
 
         @Override
-        public void setContent(final EvaluateBean data, int position) {
+        public void setContent(final EvaluateBean data, final int position) {
             this.title.setText(data.title);
             // A level above the number of star views is reset to 5, which selects every star when
             // the row has five or fewer. For example, level 7 with 5 stars becomes 5.
-            if (data.level > starts.getChildCount())
+            if (data.level > starts.getChildCount()) {
+                // Warn only when the stored value really changes, so rows with fewer than five
+                // stars do not warn again on every bind.
+                if (data.level != 5)
+                    Log.w(TAG, "setContent: position=" + position + " level=" + data.level
+                            + " exceeds star count " + starts.getChildCount() + ", resetting to 5");
                 data.level = 5;
+            }
+            if (data.level < 0)
+                Log.w(TAG, "setContent: position=" + position + " has negative level " + data.level);
             for (int i = 0; i < starts.getChildCount(); i++) {
                 View v = starts.getChildAt(i);
                 // Star i is selected when i < level. Level 3 selects the first three stars
@@ -139,7 +158,9 @@
                         // The tap writes straight into the bean and redraws the whole list. That
                         // reruns setContent, which repaints the stars and attaches the listeners
                         // again on each bind.
+                        int oldLevel = data.level;
                         data.level = (int) view.getTag();
+                        Log.d(TAG, "star tap: position=" + position + " level " + oldLevel + " -> " + data.level);
                         PopEvaluateTypeChoose.this.notifyDataSetChanged();
                     }
                 });
@@ -148,7 +169,37 @@
     }
 
     public void show() {
+        // Levels survive between showings, so this records what the user sees preselected.
+        Log.d(TAG, "show: levels=" + describeLevels());
         pop.show();
+    }
+
+    /**
+     * Summarises the current level of every question, for example "[1:3, 2:0, 3:5, 4:1]", where the
+     * first number is the one-based question index.
+     */
+    private String describeLevels() {
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (EvaluateBean bean : adapter.getData()) {
+            if (index > 0)
+                sb.append(", ");
+            index++;
+            sb.append(index).append(':').append(bean.level);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Counts the questions whose level is zero or below, which show no selected star.
+     */
+    private int countUnrated() {
+        int unrated = 0;
+        for (EvaluateBean bean : adapter.getData()) {
+            if (bean.level <= 0)
+                unrated++;
+        }
+        return unrated;
     }
 
     /**
